The method that handles a player striking a seal socket is long and repeats itself. The search for a matching item runs near-identical loops, one of them over a list holding just the offhand stack. The overlay messages, the two dust colours and the per-axis particle arithmetic are each spelled out several times. This makes the order of the steps hard to follow and invites copies to drift apart. Please make it short and readable, with each rule stated once. Players must notice nothing: same search order, messages, colours, particles, sound and gate notification.

The job of offer is small: refuse if the socket is full, find a matching item, store one, show that it happened, tell the sector gates. Today that sequence is buried. Between the full check and the call to SectorGates.sealPlaced there are two search loops, a block of face geometry, a colour choice, a particle loop, a sound and a message, all at the same level. I want the method to read as the list of steps it performs.

The search is the clearest repetition. found starts as struck if that matches, otherwise as the empty stack. Then a loop over the non-equipment items runs if found is still empty, and a second loop with the same body runs over List.of(player.getOffhandItem()). That second loop can only ever go round once, so it is a plain condition dressed as iteration, and it is the reason java.util.List is imported.

The repeated found.isEmpty() guards exist only because the search is written inline and cannot stop early. Once it sits in a method of its own, a match can simply be returned. findWanted checks struck, walks the inventory, then checks the offhand, and falls back to ItemStack.EMPTY. offer keeps a single emptiness check, the one that leads to the aoso.socket.waits message.

I considered joining the three sources into one list of candidates and looping over that. It would also remove the duplicate body, but it builds a collection on every strike just to avoid two short conditions. Early returns state the priority just as plainly and allocate nothing. The order matters to the player, because it decides which stack the item comes from, so I want it legible from top to bottom.

One thing needs care with early returns: an empty stack can match if wanted is air, which is probably what an unconfigured socket asks for. Today an empty match leaves found empty, the later sources are tried, and the waits message follows. Under the new method the empty stack comes back at once, and offer still sees it as empty. No non-empty stack is air, so stopping sooner cannot miss anything. I put a comment on that, since it is not obvious.

It is also important that findWanted returns the player's own stack and not a copy. offer probably takes one item from whatever is found when the player is not in creative mode, and that only works on the live object. The old loops assign the live element to found, and the new method returns the same element, so this holds. The doc comment says so, because a later reader might be tempted to return a copy for safety.

Take a player who strikes with a non-matching item, has a matching stack of three in the inventory and another in the offhand. Today struck fails, found becomes the stack of three, and the offhand loop is skipped because found is no longer empty. With findWanted, struck fails, the inventory loop returns that stack of three, and the offhand is never read. If the inventory stack is absent, both versions settle on the offhand one.

The three overlay messages have one shape: a translatable key with a single argument, given a colour and sent to the player. I fold that into tell. Its name parameter is an Object, since that is what Component.translatable accepts for its arguments; two messages pass a hover name and the third passes the result of Nbt.name, so I need not tie the helper to one type. The keys and colours stay at the call sites, where they carry meaning.

The effects move into showPlaced, which offer calls right after sync. The gate notification stays in offer as its last step, because it is a consequence of placing the seal and not part of the show. The order therefore remains dust, enchant particles, sound, message, then SectorGates.sealPlaced with accepts. I would not move the notification earlier, because the gates may well produce effects or messages of their own that should follow this one.

Inside the effects, the face point is three loose doubles and the streak repeats the same interpolation for each axis. Vec3 already expresses both: atCenterOf gives the half-block offsets, add applies the 0.6 step along the facing, and lerp computes start plus fraction times the difference, which is exactly the arithmetic written out now. The vertical offset is passed as 0.0, matching the present ay, which ignores the facing. The comment that names ax and az has to be reworded with them.

With numbers: a socket at 10, 64, 20 facing east has ax 11.1, ay 64.5 and az 20.5 today, and face holds the same three values. For a player at x 14.1, the step with i at 12 has t at 0.5 and puts dust at x 12.6; from.lerp(face, 0.5) yields 12.6 as well. The last step, i at 23, lands at about 11.225 in both, just short of the face. Reading the player's position once before the loop is safe, since nothing in the loop moves the player.

The dust options differ only in their colour, yet the whole constructor call is written twice, size 1.4F and Nbt.rgb included. Choosing the Vector3f first and building the options once leaves one place where the size can be changed. The blood socket keeps 0.8, 0.05, 0.08 and the other keeps 0.6, 0.5, 0.95. The pitch and message colour choices stay as simple conditions on blood, because they are single values and a table of styles for two sockets would be heavier than what it replaces.

Nothing outside should notice. SealSocketBlock calls offer with the player and the held stack, and that signature stays; every new method is private. The imports follow the code: List goes, Vec3 arrives. BlockPos loses its local variable here, with worldPosition used directly in playSound.

A test should pin the behaviour that the reshuffle could plausibly break. The search order comes first: a matching struck stack wins over the inventory, and the inventory wins over the offhand, with exactly one source stack losing an item. An offhand-only match should still fill the socket. A socket with no accepted item should stay empty, even when the player has empty slots. A second offer to a filled socket should leave both the held item and the player's items alone. The particle positions are worth a look in the game more than an assertion, given that the arithmetic is unchanged.

@@ -12,8 +12,6 @@
 import com.torrolor.saga.registry.AosoSounds;
 import com.torrolor.saga.registry.AosoWorld;
 import com.torrolor.saga.world.SectorGates;
-
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +40,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -96,31 +95,13 @@
         // Checked first, so a filled socket never takes a second item even when the player holds a
         // match.
         if (isFilled()) {
-            player.sendOverlayMessage(Component.translatable("aoso.socket.full", held.getHoverName())
-                    .withStyle(ChatFormatting.GRAY));
+            tell(player, "aoso.socket.full", held.getHoverName(), ChatFormatting.GRAY);
             return;
         }
 
-        ItemStack found = struck.is(wanted) ? struck : ItemStack.EMPTY;
+        ItemStack found = findWanted(player, struck, wanted);
         if (found.isEmpty()) {
-            for (ItemStack have : player.getInventory().getNonEquipmentItems()) {
-                if (have.is(wanted)) {
-                    found = have;
-                    break;
-                }
-            }
-        }
-        if (found.isEmpty()) {
-            for (ItemStack have : List.of(player.getOffhandItem())) {
-                if (have.is(wanted)) {
-                    found = have;
-                    break;
-                }
-            }
-        }
-        if (found.isEmpty()) {
-            player.sendOverlayMessage(Component.translatable("aoso.socket.waits", Nbt.name(wanted))
-                    .withStyle(ChatFormatting.DARK_PURPLE));
+            tell(player, "aoso.socket.waits", Nbt.name(wanted), ChatFormatting.DARK_PURPLE);
             return;
         }
 
@@ -134,37 +115,57 @@
         // it.
         sync();
 
-        BlockPos pos = worldPosition;
+        showPlaced(server, player);
+
+        // Let the sector gates know this seal is in place.
+        SectorGates.sealPlaced(server, accepts);
+    }
+
+    /**
+     * Looks at the offered stack, then the inventory, then the offhand. Returns the player's own
+     * stack, not a copy, so the caller can shrink it; empty when nothing matches.
+     */
+    private static ItemStack findWanted(Player player, ItemStack struck, Item wanted) {
+        // If the wanted item is air, only an empty stack can match, so the result is still empty.
+        if (struck.is(wanted)) {
+            return struck;
+        }
+        for (ItemStack have : player.getInventory().getNonEquipmentItems()) {
+            if (have.is(wanted)) {
+                return have;
+            }
+        }
+        ItemStack offhand = player.getOffhandItem();
+        return offhand.is(wanted) ? offhand : ItemStack.EMPTY;
+    }
+
+    /**
+     * Plays the particles, sound and message for the item that was just placed. The blood socket
+     * has its own colours and pitch.
+     */
+    private void showPlaced(ServerLevel server, Player player) {
         Direction facing = getBlockState().getValue(HorizontalDirectionalBlock.FACING);
         // The point sits 0.6 blocks from the block centre along the facing, just past the 0.5
-        // half-width of the face; facing east (stepX 1) gives ax = x + 1.1 and az = z + 0.5.
-        double ax = pos.getX() + 0.5 + facing.getStepX() * 0.6;
-        double ay = pos.getY() + 0.5;
-        double az = pos.getZ() + 0.5 + facing.getStepZ() * 0.6;
+        // half-width of the face; facing east (stepX 1) gives block x + 1.1 and block z + 0.5.
+        Vec3 face = Vec3.atCenterOf(worldPosition).add(facing.getStepX() * 0.6, 0.0, facing.getStepZ() * 0.6);
+        Vec3 from = new Vec3(player.getX(), player.getY(0.6), player.getZ());
 
         boolean blood = getBlockState().is(AosoBlocks.BLOOD_SEAL_SOCKET.get());
-        DustParticleOptions streak = blood
-                ? new DustParticleOptions(Nbt.rgb(new Vector3f(0.8F, 0.05F, 0.08F)), 1.4F)
-                : new DustParticleOptions(Nbt.rgb(new Vector3f(0.6F, 0.5F, 0.95F)), 1.4F);
+        Vector3f tint = blood ? new Vector3f(0.8F, 0.05F, 0.08F) : new Vector3f(0.6F, 0.5F, 0.95F);
+        DustParticleOptions streak = new DustParticleOptions(Nbt.rgb(tint), 1.4F);
         // A streak of dust from the player to the socket face.
         for (int i = 0; i < 24; i++) {
-            // t runs from 0 to 23/24, so the 24 dust points go from the player's body toward the
-            // face and stop just short of it.
-            double t = i / 24.0;
-            server.sendParticles(streak,
-                    player.getX() + (ax - player.getX()) * t,
-                    player.getY(0.6) + (ay - player.getY(0.6)) * t,
-                    player.getZ() + (az - player.getZ()) * t,
-                    1, 0.04, 0.04, 0.04, 0.0);
-        }
-        server.sendParticles(ParticleTypes.ENCHANT, ax, ay, az, 30, 0.3, 0.3, 0.3, 0.6);
+            // The fraction runs from 0 to 23/24, so the 24 dust points go from the player's body
+            // toward the face and stop just short of it.
+            Vec3 at = from.lerp(face, i / 24.0);
+            server.sendParticles(streak, at.x(), at.y(), at.z(), 1, 0.04, 0.04, 0.04, 0.0);
+        }
+        server.sendParticles(ParticleTypes.ENCHANT, face.x(), face.y(), face.z(), 30, 0.3, 0.3, 0.3, 0.6);
         // Same sound for both sockets; the blood socket uses the lower pitch, 1.1 against 1.6.
-        server.playSound(null, pos, AosoSounds.AIGORTHAL_RING.get(), SoundSource.BLOCKS, 0.7F, blood ? 1.1F : 1.6F);
-        player.sendOverlayMessage(Component.translatable("aoso.socket.taken", held.getHoverName())
-                .withStyle(blood ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE));
-
-        // Let the sector gates know this seal is in place.
-        SectorGates.sealPlaced(server, accepts);
+        server.playSound(null, worldPosition, AosoSounds.AIGORTHAL_RING.get(), SoundSource.BLOCKS, 0.7F,
+                blood ? 1.1F : 1.6F);
+        tell(player, "aoso.socket.taken", held.getHoverName(),
+                blood ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE);
     }
 
     /**
@@ -176,6 +177,13 @@
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Shows the player a coloured overlay message whose only argument is the given name.
+     */
+    private static void tell(Player player, String key, Object name, ChatFormatting colour) {
+        player.sendOverlayMessage(Component.translatable(key, name).withStyle(colour));
     }
 
     @Override
